The counseling room home screen refreshes its data each time the user comes back to it, but the banner at the top never takes part. New, replaced or withdrawn banners, and corrected links or titles, only show up once the screen is closed and opened again. If the very first load does not succeed, the banner stays empty however often later refreshes succeed. Returning to the screen should bring the banner, its page indicator and its tap targets in line with the latest data. When the images are the same, the banner must not be disturbed.

The callback receives a type along with the response, and the comment beside the condition says what it means: type 0 comes from onCreate, type 1 from later onResume calls. Everything about the banner sits under a check for type 0. A refresh therefore arrives with a complete banner list and the screen drops it. That one condition is the cause of everything in the request.

There are two separate consequences. The first is staleness: the pages, the indicator data and the click handler are all tied to the first response. The click handler is the subtle part, because it closes over the t of that response, so even a corrected linkurl for an unchanged picture cannot reach the user. The second is that the type says which request was made, not whether a banner exists. If the type 0 request fails, no later response is ever allowed to build one.

Simply dropping the type check would cure both and introduce something worse. Every return to the screen would swap the pages and throw the user back to the start of the banner, although nothing had changed. The existing comment shows that the check exists to avoid adding things again on every refresh, and that concern is sound. The right question is whether the images differ from the ones on show, and the activity has to remember enough to answer it.

So I keep two pieces of state. bannerIndex holds the response whose banners are current, and shownBannerImages holds the image paths the pages were last built from. The paths are the right thing to compare, since the pages are built from exactly those strings. Comparing two lists of strings in Kotlin looks at contents and order, so a reordering counts as a change, as it should, because positions are used to look up the tapped banner.

Holding the whole HeartIndexBean, not a list of banners, is a small practical choice. The callback already has that type at hand, and the element type of the list is never named here, so I have no need to spell it out. The cost is one response object kept alive while the screen is open, which the click handler's closure already does today.

Updating bannerIndex is kept apart from rebuilding the pages. When the images are equal but a link or title has changed, only bannerIndex moves on, and the click handler reads the tapped banner from it at the moment of the tap. The count and order are the same in that case, so the position still points to the matching entry. The user sees no movement in the banner and still lands on the new page.

Take a first response with images a, b and c, and a refresh with only a and d. Today the refresh has type 1, the condition is false, and the user keeps seeing a, b and c with their old targets. With the new condition the path lists differ, shownBannerImages becomes the two new paths, looping is set to true because the size is 2, the indicator gets two entries, and a tap on position 1 opens whatever d points to.

For the other case, suppose the first response has a code other than 0 and a refresh succeeds with a single image. Today the banner remains empty because that refresh carries type 1. In the new state shownBannerImages is still null at that point, so the one-element list differs from it and the banner is built, with looping off because the size is exactly 1. No special retry path is needed; the null starting value covers it.

A rebuild has to cope with a banner that is already running, which the first build hardly had to consider. onResume starts the banner before any refresh can answer, so I pause it before looping and pages change. That matters most when a looping banner shrinks to one image: whether start stops an earlier run for a non-looping banner is up to the custom view, and I would rather not depend on it. The indicator also gets currentPage set to 0, since an index of 2 left over from three pages would highlight nothing in a list of two. I expect the view to begin at its first page after new pages are set, which still has to be checked on a device.

The page listener is registered again with each rebuild. Whether the custom view replaces or collects listeners is something I still have to check, so I make sure either answer is acceptable. onPageSelected stores the position and redraws the indicator; doing that twice with the same position ends in the same state. Registering only once would be riskier, because new pages might drop earlier listeners and leave the indicator frozen. The comment there should state that the handler must remain repeatable.

A refresh that carries no banner list needs care. Today such a response is harmless for type 1, because the banner code is never entered, and it has to stay harmless. So bannerIndex only moves to the new response when the type is 0 or banners is not null. Otherwise the last known list stays current, compares equal and nothing is rebuilt. If there has never been a list, bannerImages returns null and the block is skipped. A type 0 response without banners still throws through the !! call, exactly as it does now.

An empty list is different from a missing one. It means the banners have been withdrawn, so it should replace whatever is shown, and it goes through the same looping and indicator calls an empty first response goes through today. A null entry inside the list now throws on a refresh too, where it used to throw only on the first load. I accept that, since such data would already break the next opening of the screen. The comparison also relies on pathPrefix giving the same string for the same image each time, which is probably true of a prefixing helper.

Nothing changes for the callers. FindFragment and HomeFragment both open the activity by class without any extras, and the new state is private to it. Four comments would become false, though: the file header and the onResume note both say the banner is not rebuilt on return, the one at the condition explains a rule that no longer holds, and the one at the click handler says the position indexes t.data.banners. They have to be rewritten along with the behaviour.

A test should feed the callback a sequence of responses and look at the banner. Equal images with a new linkurl should leave the pages alone but open the new link. Changed images should give new pages, a matching indicator count and a highlighted first item. A failed type 0 response followed by a good type 1 response should produce a banner, and a type 1 response with null banners should leave the current one untouched. Going from three images to one is worth its own case, because it exercises both the pause and the looping switch.

@@ -3,9 +3,10 @@
  * and a grid of short tests, each wired to open other screens through startVerifyActivity.
  * initView creates the views and adapters. initData then sends a GetHeartIndex request for the
  * current user. Its callback fills the unread badge, stores the counselor flag and refreshes both
- * grids. The banner is only built when the callback's type is 0, which is the value onCreate
- * passes. onResume refreshes with type 1 on every return after the first, and the test grid's
- * click handler reads the stored counselor flag.
+ * grids. The banner is built from the first response that carries banners, and again whenever a
+ * later response has different banner images. onCreate requests with type 0 and onResume refreshes
+ * with type 1 on every return after the first. The test grid's click handler reads the stored
+ * counselor flag.
  */
 package com.peldera.easecampus.find.activity
 
@@ -63,6 +64,18 @@
     var find_banner: MZBannerView<String>? = null
 
     /**
+     * The latest response that carried a banner list. The banner's click handler looks up the
+     * tapped banner here, so links and titles follow every refresh.
+     */
+    private var bannerIndex: HeartIndexBean? = null
+
+    /**
+     * Image paths the banner pages were last built from, in page order. Null until the banner has
+     * been built for the first time.
+     */
+    private var shownBannerImages: List<String>? = null
+
+    /**
      * 值得一观Adapter
      */
     var hotAnalyzeAdapter: HotAnalyzeAdapter? = null
@@ -92,41 +105,46 @@
                 } else {
                     findViewById<CustomTextView>(R.id.tv_history_consulting_unread).visibility = View.GONE
                 }
-                // initData passes type 0 from onCreate and 1 from later onResume calls. This
-                // branch builds the banner pages, click handler and page listener once rather than
-                // adding them again on every refresh.
-                if (type == 0) {
-                    /**
-                     * 心理疏导室轮播图
-                     */
-                    val bannerList = ArrayList<String>()
-                    // Each entry must be non-null. Its image path goes through pathPrefix before
-                    // it is used as a page.
-                    for (banner in t.data!!.banners!!.iterator()) {
-                        bannerList.add(ConventionalUtils.pathPrefix(banner!!.image))
-                    }
+                // initData passes type 0 from onCreate and 1 from later onResume calls. A refresh
+                // without a banner list keeps the banners that are already known.
+                if (type == 0 || t.data!!.banners != null) {
+                    bannerIndex = t
+                }
+                /**
+                 * 心理疏导室轮播图
+                 */
+                val bannerList = bannerImages()
+                // Equal images leave the pages and the current position alone. The first list always
+                // differs, because shownBannerImages is still null then.
+                if (bannerList != null && bannerList != shownBannerImages) {
+                    shownBannerImages = bannerList
+                    // The banner may already be scrolling, so it is stopped while its pages change.
+                    find_banner!!.pause()
                     // Looping is turned off only for exactly one image, so three images loop and
                     // one does not. An empty list still leaves looping on.
                     find_banner!!.setCanLoop(bannerList.size != 1)
 
                     // The indicator gets the same banner list as the pages, so its items line up
-                    // with page positions.
-                    findBannerIndicatorAdapter!!.setNewData(t.data!!.banners)
-                    // The position indexes t.data.banners, the same list the pages were built
-                    // from. A jumptype of 1 opens the web page with that banner's linkurl and
+                    // with page positions. The old page index may lie beyond a shorter list, so it
+                    // goes back to the first page.
+                    findBannerIndicatorAdapter!!.currentPage = 0
+                    findBannerIndicatorAdapter!!.setNewData(bannerIndex!!.data!!.banners)
+                    // The position indexes the banners of bannerIndex, whose images always match
+                    // the pages. A jumptype of 1 opens the web page with that banner's linkurl and
                     // title.
                     find_banner!!.setBannerPageClickListener { view, position ->
-                        if (t.data!!.banners!![position]!!.jumptype == 1) {
+                        val banner = bannerIndex!!.data!!.banners!![position]!!
+                        if (banner.jumptype == 1) {
                             startVerifyActivity(
                                 WebPageActivity::class.java,
                                 Intent()
-                                    .putExtra("linkUrl", t.data!!.banners!![position]!!.linkurl)
-                                    .putExtra("title", t.data!!.banners!![position]!!.title)
+                                    .putExtra("linkUrl", banner.linkurl)
+                                    .putExtra("title", banner.title)
                             )
-                        } else if (t.data!!.banners!![position]!!.jumptype == 2) {
-                            if (t.data!!.banners!![position]!!.linkurl == "1") {
-
-                            } else if (t.data!!.banners!![position]!!.linkurl == "2") {
+                        } else if (banner.jumptype == 2) {
+                            if (banner.linkurl == "1") {
+
+                            } else if (banner.linkurl == "2") {
 
                             }
                         }
@@ -142,7 +160,9 @@
                         }
 
                         // Stores the selected page index and redraws the whole indicator so the
-                        // highlighted item follows the banner.
+                        // highlighted item follows the banner. The listener is added again with
+                        // each rebuild, so this must stay harmless when it runs more than once for
+                        // the same position.
                         override fun onPageSelected(position: Int) {
                             findBannerIndicatorAdapter!!.currentPage = position
                             findBannerIndicatorAdapter!!.notifyDataSetChanged()
@@ -187,7 +207,7 @@
     /**
      * The banner restarts on every resume and is paused in onPause. The first resume follows
      * onCreate, which has already requested data, so it only clears the flag. Later resumes fetch
-     * again without rebuilding the banner.
+     * again, and the callback rebuilds the banner only if its images differ from those shown.
      */
     override fun onResume() {
         find_banner!!.start()
@@ -344,6 +364,21 @@
     }
 
     /**
+     * Returns the image paths of the banners in bannerIndex, in page order, or null if no response
+     * has carried a banner list yet.
+     */
+    private fun bannerImages(): ArrayList<String>? {
+        val index = bannerIndex ?: return null
+        val images = ArrayList<String>()
+        // Each entry must be non-null. Its image path goes through pathPrefix before it is used as
+        // a page.
+        for (banner in index.data!!.banners!!.iterator()) {
+            images.add(ConventionalUtils.pathPrefix(banner!!.image))
+        }
+        return images
+    }
+
+    /**
      * 加载Banner列表
      */
     private fun initData(isShow: Boolean = false, type: Int = 0) {
